When the plan drawn for an event has no usable bubble, selection from that config gives up, even if other plans also passed the checks. Keep choosing among those remaining plans, highest priority first, so a stale entry does not suppress a valid bubble. A public plan may therefore win where the pendant's own config is used today.

`trySelectBubble` draws one plan and passes its `performIds` to `selectBubbleData`. If that returns null, the method logs that no bubble matched and returns null. The draw has no knowledge of whether a bubble exists for the plan, so one entry pointing at a missing bubble, or at one meant for another role, can hide every other plan that passed the checks. It gets worse when that entry alone has the top priority, because then it is drawn every time it passes.

I want to redraw from the remaining plans and leave the first draw alone. Checking up front that every plan has a bubble would be the other route, but `selectBubbleData` also advances the rotation state, so probing it for plans that are never shown would disturb the order of later bubbles. Redrawing only after a null keeps today's result whenever the first lookup succeeds. Reusing `selectFinalPlan` for each redraw also keeps the priority and weight rules. Its comment about lower priorities has to speak of the list it is given, since a lower plan can now follow a failed higher one.

Take two plans that pass: `performIds` 11 with priority 5 and `performIds` 12 with priority 3, where only 12 has a bubble. Today 11 is drawn, the lookup gives null and so does the method. With the redraw, 11 is dropped, 12 is drawn and its bubble is returned. If two plans both carry 11, both are dropped together, because a second lookup of the same id is pointless when no bubble exists for it. Each round removes at least one plan, so the loop ends, and if nothing matches the result is still null.

One effect is visible to callers. The public config is tried before the pendant's own, so a public plan found by a redraw now wins where the private pass would have run. `BubbleManager` records the display using the returned `showId`, so it needs no change. Tests should pin down the 11 and 12 case, duplicate ids, a list where no plan has a bubble, and a first lookup that succeeds without any redraw. They should also check that the cooldown timestamp is written once after a successful redraw and not at all when every lookup fails.

@@ -3,8 +3,9 @@
  * public config and then the pendant's own config. For each one, trySelectBubble checks a
  * per-event public cooldown, reads plan entries from the JSON config and keeps those that pass
  * eight ConditionChecker checks. It then narrows them to the highest priority, draws one by random
- * weight and turns its performIds into a bubble through selectBubbleData, writing the cooldown
- * timestamp only after that succeeds. selectBubbleData rotates through bubbles that share a showId
+ * weight and turns its performIds into a bubble through selectBubbleData, redrawing from the other
+ * plans when that gives none and writing the cooldown timestamp only after a bubble is found.
+ * selectBubbleData rotates through bubbles that share a showId
  * using the lastBubbleId and bubbleIndex fields, so each call depends on the previous one.
  */
 package com.misadex.ipspace.pd.logic.selector
@@ -318,7 +319,7 @@
     private fun selectFinalPlan(planDataList: List<IniPushPlanData>): IniPushPlanData? {
 
         // Priority narrows the list first, so weights only choose among items tied at the top
-        // priority; a lower-priority item is never picked while a higher one passed the filters.
+        // priority; a lower-priority item is never picked while the given list holds a higher one.
         val priorityFiltered = selectDataByPriority(planDataList)
 
         val selected = selectDataByRandomWeight(priorityFiltered)
@@ -329,6 +330,20 @@
             "最终选中 PlanData.performIds: ${it.performIds}"
         ) }
         return selected
+    }
+
+    /**
+     * 选中的PlanData没有对应Bubble时，从剩余候选中依次重选
+     */
+    private suspend fun selectFallbackBubble(candidates: List<IniPushPlanData>, type: String): IniPushBoxBean? {
+        var remaining = candidates
+        while (remaining.isNotEmpty()) {
+            val performIds = selectFinalPlan(remaining)?.performIds ?: return null
+            selectBubbleData(performIds, type)?.let { return it }
+            // Every plan with the failed performIds is dropped, so each round shrinks the list.
+            remaining = remaining.filter { it.performIds != performIds }
+        }
+        return null
     }
 
     /**
@@ -375,6 +390,7 @@
         // performIds is used as the showId to look up, and this call also advances the rotation
         // state kept by selectBubbleData.
         val bubbleData = selectBubbleData(performIds, type)
+            ?: selectFallbackBubble(filteredList.filter { it.performIds != performIds }, type)
         if (bubbleData == null) {
             ModuleSharedComponents.logger.i("BubbleSelector", "trySelectBubble type:$type 未匹配到对应 Bubble")
             return null
